When a system message's payload cannot be read, the resulting object gives no sign of it. The failure is swallowed, the texts are null, the type is 0 and the work flag is false, and that same false is what a good message gets when it stores a non-zero flag. Code receiving the message therefore cannot tell a broken payload from one that is deliberately switched off. Let callers ask whether the payload was read, and if not, whether it was missing or blank, or present but unreadable. Existing values, defaults and construction must stay as they are.

The class takes a JSON string in its constructor, hands it to parse, and copies the result into fields. Everything in parse sits inside a try whose catch for Exception is empty. So the constructor always succeeds, whatever it was given, and the only trace of a failure is that some fields still hold the values Java gives them by default.

That trace is weak. The comment on parse already admits that with unparsable input type stays 0 rather than 1 and the strings stay null. A caller could try to infer a failure from those values, but that means relying on a side effect, and a payload could in principle carry a type of 0 itself. The setters can also overwrite the fields later, which would wipe out the evidence.

The work flag is where the ambiguity matters most. It is true when the stored int is 0 or absent and false for any other value. A boolean field that is never assigned is also false. So a message that says it should not be acted on and a message that could not be read both answer false from isWork. ChatMessageDispatcher and ChatTagHolder both test for a null message or a false isWork before they look at anything else, so the two cases look identical to them.

I want the object to remember how its payload was read. A single boolean would separate success from failure, but it would merge two failures that probably have different causes: nothing arrived at all, or something arrived that is not a JSON object. A small nested enum with three values covers this: PARSED, NO_PAYLOAD and UNREADABLE. Most callers will only want a yes or no, so I also add isParsed beside getParseState.

Throwing from the constructor is the obvious alternative, and I reject it. Today every input yields an object, and IMCommon registers this class as a message type, so construction probably happens in shared code that does not expect an exception from here. Changing the fallback values after a failure is no better: setting isWork to true would let broken messages past the checks that stop them now, and setting type to 1 would make a failure look more like a good message.

Another option is to keep the caught exception and hand it out. That exposes the JSON library's exception types and texts to callers, and those texts may quote the payload. A named outcome is steadier and is enough for a caller to decide what to do.

The cleanest way to record the outcome is to let parse return it and have the constructor assign it. The field can then be final, which fits its meaning: it describes the payload the object was built from, not the current contents. If someone calls setWork or setType afterwards, the outcome should not move, and with a final field it cannot. I also mark it transient, so that anything that serialises this object by its fields and honours that modifier does not pick up an extra entry.

The missing case needs a check before the try. I treat null and any string that is empty after trim as no payload. Neither can produce a JSON object today: the JSONObject constructor throws on both, the catch swallows it, and no field is assigned. Returning early leaves the fields in exactly that state, so only the reason becomes known. The catch stays as broad as it is, because narrowing it to JSON errors would let other exceptions escape from the constructor.

Take an empty string as input. Under the present lines the JSONObject constructor throws, and the object ends up with null texts, type 0 and isWork false, with nothing to explain why. Under the new lines those values are the same, getParseState gives NO_PAYLOAD and isParsed gives false. For the text "[]", which is valid JSON but not an object, the field values are again null, 0 and false, and the outcome is UNREADABLE.

Now take "{}". Both before and after, the three texts are empty strings, type is 1 and isWork is true, because every key is absent and the defaults apply. The new outcome is PARSED. That is deliberate: absent keys have documented defaults, so an empty object counts as read. The outcome says whether the payload was readable, not whether it was complete, and the comment on the enum value should say so to keep people from treating it as validation.

A few comments have to move with the code. The header says what the class holds and what toString leaves out, so it should mention the new outcome and that toString omits it too; the string form itself does not change. The isWork getter deserves a short comment stating that false can also mean the payload was never read, because that is where a reader will trip. The comment on parse needs the blank case and the returned value.

A test should build messages from null, an empty string, a string of spaces, "[]" and "{}", and pin both the outcome and the field values for each, so that the old fallbacks are protected along with the new answer. One more case should call setWork(true) on an unreadable message and check that isWork becomes true while isParsed stays false. Such tests need a working org.json implementation on the test classpath. The dispatchers can adopt the new question later; until they do, they get the same answers as today.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON string into a system message with text, two ids, a type and a work flag. Parsing
- * happens once, in the constructor, and after that only the setters change the fields. toString
- * joins msg, vid, uid and type but leaves out the work flag.
+ * happens once, in the constructor, and after that only the setters change those fields. How the
+ * parsing went is kept as a ParseState, which no setter changes. toString joins msg, vid, uid and
+ * type but leaves out the work flag and the parse state.
  */
 package com.app.immsg.msg;
 
@@ -15,6 +16,25 @@
 @SuppressLint("ParcelCreator")
 public class PopSystemMsgContent extends AbsBaseMsgContent {
 
+    /**
+     * Tells how the payload given to the constructor was read.
+     */
+    public enum ParseState {
+        /**
+         * The payload was a JSON object and all fields were set from it. Keys missing from the
+         * object got their defaults, so this does not mean that the message is complete.
+         */
+        PARSED,
+        /**
+         * The payload was null or blank, so there was nothing to read.
+         */
+        NO_PAYLOAD,
+        /**
+         * There was a payload, but reading it failed.
+         */
+        UNREADABLE
+    }
+
     public static final String CM_MESSAGE_TAG = com.app.live.StringDecryptor.decrypt("", "");
 
     private String msg;
@@ -22,17 +42,28 @@
     private String uid;
     private int type;
     private boolean isWork;
+    // Describes the constructor's payload, not the message itself, so it is kept out of
+    // field-based serialization.
+    private final transient ParseState parseState;
 
+    /**
+     * Never throws for a bad payload; ask {@link #getParseState()} how the reading went.
+     */
     public PopSystemMsgContent(String jsonObjStr) {
-        parse(jsonObjStr);
+        parseState = parse(jsonObjStr);
     }
 
     /**
      * Missing keys fall back to explicit defaults: empty strings for the three texts and 1 for
      * type. Any exception stops parsing, so with unparsable input type stays 0 rather than 1, and
-     * the strings stay null.
+     * the strings stay null. A null or blank payload leaves the fields in that same state.
+     *
+     * @return how the payload was read
      */
-    private void parse(String jsonObjStr) {
+    private ParseState parse(String jsonObjStr) {
+        if (jsonObjStr == null || jsonObjStr.trim().isEmpty()) {
+            return ParseState.NO_PAYLOAD;
+        }
         try {
             JSONObject jsonObject = new JSONObject(jsonObjStr);
             msg = jsonObject.optString(com.app.live.StringDecryptor.decrypt("", ""), "");
@@ -42,7 +73,9 @@
             // The flag is true when the stored int is 0 or absent, and false for any other value;
             // for example, a stored 1 gives false.
             isWork = jsonObject.optInt(com.app.live.StringDecryptor.decrypt("", ""), 0) == 0;
+            return ParseState.PARSED;
         } catch (Exception e) {
+            return ParseState.UNREADABLE;
         }
     }
 
@@ -67,6 +100,10 @@
         return type;
     }
 
+    /**
+     * False when the message switches the flag off, but also when the payload was not read and
+     * nobody has set the flag since. {@link #isParsed()} tells the two apart.
+     */
     public boolean isWork() {
         return isWork;
     }
@@ -91,6 +128,21 @@
         isWork = work;
     }
 
+    /**
+     * Returns how the payload given to the constructor was read. The setters do not affect it.
+     */
+    public ParseState getParseState() {
+        return parseState;
+    }
+
+    /**
+     * Returns true if the fields were filled from a readable payload, false if it was missing,
+     * blank or unreadable.
+     */
+    public boolean isParsed() {
+        return parseState == ParseState.PARSED;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder("");
